The share popup in the topic-activity list does nothing useful. Every row's share control opens the same shared popup, but the popup never learns which entry it was opened for. All five share rows only print an "未实现" line to the console. The lookups and listeners inside the popup are also redone on every open.

The popup should remember the entry whose share control was tapped. The three external share rows should pass a plain-text summary of that entry to the system share chooser and close the popup. The two in-app rows stay unimplemented for now.

Today each row gets a click listener on rry_zthd_fenxiang. When the popup is hidden, the listener sizes the shared popupWindow to the display and shows it at the bottom of window.getDecorView(). It then looks up lly_fenxiang_wenxin, lly_fenxiang_qq_kongjian, lly_fenxiang_weibo, lly_fenxiang_czhb, lly_fenxiang_bbzpx and btn_fenxiang_queding inside view_popView and sets a fresh anonymous listener on each one. The confirm button dismisses the popup. Every share row just prints a line such as "微信分享未实现". lly_fenxiang_wenxin is even looked up twice in the same block.

The entry for the row is held in a final local zi, and a comment says it is final so the share listener can capture it. The listener never uses it, though. Because all rows share one popup and one set of share views, nothing records which row opened the popup. Even a working share handler would have no idea what to share. This is the real gap: the popup's content is disconnected from the row that opened it.

The fix has two parts. First, when a row opens the popup, the adapter needs a single place that says "this is the entry being shared". I will add a ZTHDInfo field, sharingInfo, and assign zi to it on each opening. A field, not anything captured per row, is the right home. The popup and its child views are shared, so the listeners on them must read whatever entry is current at tap time, not one fixed at the moment a listener was created.

Second, once the listeners read the current entry from a field, nothing requires rebuilding them on every open. I will move the lookups and the setOnClickListener calls into a private bindShareViews method. It runs its body only the first time, guarded by a boolean shareViewsBound, and every later open reuses the same listeners. This also removes the duplicated lookup of lly_fenxiang_wenxin. The five LinearLayout fields and the Button field remain fields, so their comment changes from "reassigned on every open" to "filled once on the first open".

For the actual sharing, the file has no social SDK to call, and I should not invent one. What the platform does offer is Intent.ACTION_SEND with a text/plain body, wrapped in Intent.createChooser. That lets the user pick any installed app that accepts shared text. So the three external targets, lly_fenxiang_wenxin, lly_fenxiang_qq_kongjian and lly_fenxiang_weibo, all route to one shareToSystem method. It builds the intent from sharingInfo, dismisses the popup if it is showing, and starts the chooser titled "分享". This needs an import of android.content.Intent.

Routing three buttons to the same chooser is a deliberate compromise. It makes each of them do something real instead of printing to stdout, without pretending to target a specific app. The two in-app rows, lly_fenxiang_czhb and lly_fenxiang_bbzpx, lead somewhere inside the app that this adapter knows nothing about. They keep their existing println messages unchanged; they are only bound once now.

The shared text comes from buildShareText. It appends the theme title and theme content on their own lines when they are not null, then the add time formatted through GlobalVariables.date_hengGang, exactly as the row's submit_time shows it. After that it appends each picture address on its own line, skipping null or empty ones. The subject extra carries the title alone, when present.

I reuse date_hengGang and the non-empty check on picture strings because those are what getView already relies on. The share text then matches what the user sees in the row. The date call is made unconditionally, as getView already does for the same entry, so sharing adds no failure mode that rendering the row does not already have.

The context is used for startActivity. The opening path already casts context to Activity to read the display, so by the time any share row can be tapped, the context is known to be an Activity. No FLAG_ACTIVITY_NEW_TASK is needed. The ZTHD1Activity_Z caller passes itself as the context, which fits that.

shareToSystem returns early if sharingInfo is null. In practice it is always set before bindShareViews runs, but the early return keeps a stray tap from building an empty intent.

Several edge cases need thought. If the user taps row A's share control, dismisses the popup by some other means, then taps row B's, the popup reopens with sharingInfo set to row B's entry. The listeners, bound once, then share row B. If the popup is showing and a second row's control is tapped, the existing behaviour of only dismissing is kept, and sharingInfo stays on the first entry until the next open. The confirm button behaves exactly as before: it dismisses only if showing. An entry whose image list is null or empty produces text that ends at the date line.

Here is an example. Take an entry with title "春游", content "去公园" and two non-empty picture strings. Tapping the 微信 row today prints "微信分享未实现" and the popup stays open. Afterwards the popup closes and the system chooser opens. Its text is "春游", a newline, "去公园", a newline, date_hengGang of the add time, then each picture string on its own line. Tapping 成长日志 still prints "成长日志未实现" in both versions. For a second case, take an entry with a null content and no pictures: the text is the title line followed only by the formatted date.

Comments need mending to stay true. The class header describes re-setting listeners on each open, and the field comment says the share views hold "whatever the last opening found". The comment at the top of the row listener says the lookups run only when the popup opens. The popupWindow field comment should also say the popup shares the entry that opened it last. All of these change, and the new fields get their own comments.

A test should pin down a few behaviours. Opening the popup from a row sets sharingInfo to that row's entry. Opening twice binds the listeners only once. A tap on one of the three external rows starts an ACTION_SEND chooser whose EXTRA_TEXT contains the title, content and picture strings in that order, and the popup is dismissed. The czhb and bbzpx rows still produce no intent. Nothing about row rendering, sizing or the constructor signature changes, so the existing constructor call from the activity compiles and behaves as before.

@@ -4,13 +4,17 @@
  * GlobalVariables.date_hengGang. The caller supplies a PopupWindow, its window, a WindowManager
  * and view_popView, and every row shares them. A tap on any row's share control either dismisses
  * the popup or, if it is hidden, sizes it to the display and shows it at the bottom of the window.
- * It then looks up the share rows and a confirm button inside view_popView and sets their
- * listeners again on each open.
+ * Opening it remembers that row's entry as the one being shared. The share rows and the confirm
+ * button inside view_popView are looked up and given listeners on the first open only. The three
+ * external share rows hand a plain-text summary of the remembered entry (title, content, formatted
+ * add time, picture addresses) to the system share chooser and close the popup; the growth-log and
+ * works rows remain unimplemented.
  */
 package com.alvalor.preschool.mobile.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -52,7 +56,8 @@
     private ImageLoader imageLoader;
 
     /**
-     * One popup shared by every row; no tap opens a separate popup per row.
+     * One popup shared by every row; no tap opens a separate popup per row. It shares whichever
+     * entry opened it last.
      */
     private PopupWindow popupWindow;
     /**
@@ -64,8 +69,7 @@
     private WindowManager wm;
 
     /**
-     * Fields rather than locals, reassigned on every open, so they hold whatever the last opening
-     * found.
+     * Fields rather than locals, filled once on the first open and kept for the popup's lifetime.
      */
     private Button btn_fenxiang_queding;
     private LinearLayout lly_fenxiang_wenxin;
@@ -73,6 +77,17 @@
     private LinearLayout lly_fenxiang_weibo;
     private LinearLayout lly_fenxiang_czhb;
     private LinearLayout lly_fenxiang_bbzpx;
+
+    /**
+     * The entry whose share control opened the popup most recently; the share listeners read it
+     * when tapped.
+     */
+    private ZTHDInfo sharingInfo;
+
+    /**
+     * Set once the share rows and confirm button have their listeners.
+     */
+    private boolean shareViewsBound;
 
     public ZTHDListAdapter_Z(
             Context context,
@@ -124,8 +139,8 @@
         rry_zthd_fenxiang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap while the popup is showing only closes it; the lookups and listeners below
-                // run only when it opens.
+                // A tap while the popup is showing only closes it; opening remembers this row's
+                // entry and binds the share rows on the first open.
                 if(popupWindow.isShowing()){
                     popupWindow.dismiss();
                 }else{
@@ -139,61 +154,9 @@
                     // popup covers the full display size set above.
                     popupWindow.showAtLocation(window.getDecorView(), Gravity.BOTTOM, 0, 0);
 
-                    lly_fenxiang_wenxin = (LinearLayout) view_popView.findViewById(R.id.lly_fenxiang_wenxin);
-                    lly_fenxiang_qq_kongjian = (LinearLayout) view_popView.findViewById(R.id.lly_fenxiang_qq_kongjian);
-                    lly_fenxiang_weibo = (LinearLayout) view_popView.findViewById(R.id.lly_fenxiang_weibo);
-                    lly_fenxiang_czhb = (LinearLayout) view_popView.findViewById(R.id.lly_fenxiang_czhb);
-                    lly_fenxiang_bbzpx = (LinearLayout) view_popView.findViewById(R.id.lly_fenxiang_bbzpx);
-
-                    // 微信
-                    lly_fenxiang_wenxin = (LinearLayout)view_popView.findViewById(R.id.lly_fenxiang_wenxin);
-                    // Setting listeners on each open replaces the earlier ones, so each view keeps
-                    // exactly one listener.
-                    btn_fenxiang_queding = (Button) view_popView.findViewById(R.id.btn_fenxiang_queding);
-                    // The confirm button only closes the popup, and only if it is still showing.
-                    btn_fenxiang_queding.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if(popupWindow.isShowing()){
-                                popupWindow.dismiss();
-                            }
-                        }
-                    });
-
-                    lly_fenxiang_wenxin.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            System.out.println("微信分享未实现");
-                        }
-                    });
-
-                    lly_fenxiang_qq_kongjian.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            System.out.println("QQ空间分享未实现");
-                        }
-                    });
-
-                    lly_fenxiang_weibo.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            System.out.println("新浪微博分享未实现");
-                        }
-                    });
-
-                    lly_fenxiang_czhb.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            System.out.println("成长日志未实现");
-                        }
-                    });
-
-                    lly_fenxiang_bbzpx.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            System.out.println("宝贝作品秀未实现");
-                        }
-                    });
+                    // The shared listeners read this when tapped, so the popup shares this row.
+                    sharingInfo = zi;
+                    bindShareViews();
                 }
             }
         });
@@ -233,4 +196,112 @@
 
         return view;
     }
+
+    /**
+     * Looks up the share rows and the confirm button in view_popView and sets their listeners.
+     * Runs only once; later opens keep the same listeners, which read sharingInfo when tapped.
+     */
+    private void bindShareViews() {
+        if (shareViewsBound) {
+            return;
+        }
+        lly_fenxiang_wenxin = (LinearLayout) view_popView.findViewById(R.id.lly_fenxiang_wenxin);
+        lly_fenxiang_qq_kongjian = (LinearLayout) view_popView.findViewById(R.id.lly_fenxiang_qq_kongjian);
+        lly_fenxiang_weibo = (LinearLayout) view_popView.findViewById(R.id.lly_fenxiang_weibo);
+        lly_fenxiang_czhb = (LinearLayout) view_popView.findViewById(R.id.lly_fenxiang_czhb);
+        lly_fenxiang_bbzpx = (LinearLayout) view_popView.findViewById(R.id.lly_fenxiang_bbzpx);
+        btn_fenxiang_queding = (Button) view_popView.findViewById(R.id.btn_fenxiang_queding);
+
+        // The confirm button only closes the popup, and only if it is still showing.
+        btn_fenxiang_queding.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(popupWindow.isShowing()){
+                    popupWindow.dismiss();
+                }
+            }
+        });
+
+        // 微信
+        lly_fenxiang_wenxin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareToSystem();
+            }
+        });
+
+        lly_fenxiang_qq_kongjian.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareToSystem();
+            }
+        });
+
+        lly_fenxiang_weibo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareToSystem();
+            }
+        });
+
+        lly_fenxiang_czhb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                System.out.println("成长日志未实现");
+            }
+        });
+
+        lly_fenxiang_bbzpx.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                System.out.println("宝贝作品秀未实现");
+            }
+        });
+
+        shareViewsBound = true;
+    }
+
+    /**
+     * Closes the popup and offers the remembered entry as plain text through the system share
+     * chooser. The popup is only opened from an Activity, so the context can start it directly.
+     */
+    private void shareToSystem() {
+        if (null == sharingInfo) {
+            return;
+        }
+        ZTHDInfo zi = sharingInfo;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (null != zi.getThemetitle()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, zi.getThemetitle());
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(zi));
+        if(popupWindow.isShowing()){
+            popupWindow.dismiss();
+        }
+        context.startActivity(Intent.createChooser(intent, "分享"));
+    }
+
+    /**
+     * Title, content, the add time formatted as in the row, then each non-empty picture address,
+     * one per line.
+     */
+    private String buildShareText(ZTHDInfo zi) {
+        StringBuilder sb = new StringBuilder();
+        if (null != zi.getThemetitle()) {
+            sb.append(zi.getThemetitle()).append("\n");
+        }
+        if (null != zi.getThemecontent()) {
+            sb.append(zi.getThemecontent()).append("\n");
+        }
+        sb.append(GlobalVariables.date_hengGang(zi.getAddtime()));
+        if (null != zi.getImagelist()) {
+            for (int i = 0; i < zi.getImagelist().size(); i++) {
+                if (null != zi.getImagelist().get(i) && zi.getImagelist().get(i).length() > 0) {
+                    sb.append("\n").append(zi.getImagelist().get(i));
+                }
+            }
+        }
+        return sb.toString();
+    }
 }
